The real-name screen accepts almost anything that is not blank. A single character, digits, punctuation or a very long string is returned as the user's real name. Confirming should check that the name looks like a real name: a sensible length, made only of Chinese characters, Latin letters, spaces or the middle dot used in transliterated names. When the name is rejected, a specific toast should say why. Typing should stop at the maximum length, and the keyboard's Done key should submit with the same checks as the confirm text. The result extra stays "name".

Right now the confirm listener on tv_more_common trims the field and builds an Intent with the "name" extra. It then tests `!"".equals(name) && name != null`. Anything non-empty gets RESULT_OK and the activity finishes. The `name != null` half can never matter, because `trim()` on a String never returns null. So the only real rule is "not blank". A caller that stores this as a real name can get "1", "张", "abc!!" or a pasted paragraph back. The title says 真实姓名, so the screen promises more than it checks.

The fix has one aim: turn the confirm path into real-name validation and route every way of submitting through it. I want the rules in one place, so I pull the confirm body out of the anonymous listener. A private `submitName()` reads and trims the text, asks a `checkName(String)` helper for an error message, and either toasts that message or sets the result and finishes. `checkName` returns null for a valid name and a user-facing string otherwise. That keeps the rules in a plain function that needs no views, and it can be unit-tested directly.

The rules, in order: empty gives the existing "姓名不能为空" toast, so clearing the field with im_clear and confirming behaves exactly as before. Shorter than NAME_MIN_LENGTH (2) gives "姓名至少2个字". Longer than NAME_MAX_LENGTH (15) gives "姓名不能超过15个字". After that, the whole string must match NAME_PATTERN, which allows the CJK range \u4e00–\u9fa5, A–Z, a–z, the middle dot \u00b7 and a plain space. Anything else gives "姓名只能包含汉字、字母、空格或间隔号". Checking length before the pattern means a too-short or too-long name gets the length message, even if it also has bad characters. That is the more useful hint.

Two examples. With the current lines, "张" is trimmed to "张" and passes the not-empty test, so the caller gets RESULT_OK with name "张". With the new lines, its length 1 is below 2, so the user sees "姓名至少2个字" and no result is set. "Tom123" is accepted today. Under the new rules its length 6 is in range, but the digits fail the pattern, so it is rejected with the character message. "  张三  " trims to "张三" and is returned as "张三" in both versions.

The soft-keyboard handling moves into `submitName` unchanged in substance. If `ChatActivity.isSoftInputShow` reports the keyboard as showing, it is hidden through the focused view's window token, and then the activity finishes. The old code had two branches that both called `finish()`. I collapse them into one call after the `if`, which behaves the same. `setResult(RESULT_OK, intent)` still comes before `finish()`, so the calling screens still receive the intent with the "name" extra. Both callers start this activity with an Intent and probably read that extra in their result handling, so the key and its meaning must not change.

For input, I add an `InputFilter.LengthFilter(NAME_MAX_LENGTH)` so users cannot type past the limit. Its placement matters. TextView runs its filters inside `setText`. If the filter were installed before the prefill, an existing name longer than 15 characters would be cut short, and `setSelection(name.length())` would then point past the end of the shorter text and throw. So I install the filter after the prefill and the selection. An over-long existing name is shown in full. The user can delete characters but not add any, and confirming it without shortening gives the too-long toast. The validation still checks the maximum for this case, and also because pasted text is filtered but the check costs nothing. `setFilters` replaces any filters set in the layout. The layout probably has no maxLength on this field, but that still has to be checked. If it does, the code limit now wins.

The alternative would be to enforce the character set live with a custom InputFilter that drops disallowed characters as they are typed. I prefer to validate on submit. Silently swallowing keystrokes is confusing with Chinese IMEs, where composing text passes through Latin letters and other intermediate states. A toast that names the problem is clearer. The length filter is different: a hard cap is a common and unsurprising behaviour.

The keyboard's Done key is the other way users expect to submit. Today it does nothing useful, and if the field were multi-line it would insert a newline that would then be sent back as part of the name. I make the field single-line and set `EditorInfo.IME_ACTION_DONE` on it. An `OnEditorActionListener` calls `submitName()` for that action and returns true to consume it. Other action ids return false, so default handling is kept. Done and the confirm text therefore share the same checks and the same result. Making the field single-line is appropriate for a name and costs nothing, since a newline would fail the pattern anyway.

There are edge cases in the pattern. The range \u4e00–\u9fa5 covers the common CJK block but not rare extension characters stored as surrogate pairs. Those names will be rejected. I accept that for now rather than widen the pattern blindly. Internal runs of spaces are allowed, since trimming only removes them at the ends. "Li  Lei" passes, and the length counts both spaces. Length is measured in Java chars, which for the allowed set equals the visible character count.

The file header says blank input only shows a toast and that the trimmed text is returned. Both statements stay true, so the header needs no change. The comment that explained trimming inside the old listener moves with the logic into `submitName`. The comment in `onClickEvent` about clearing followed by confirm showing the empty-name toast is still accurate, because the empty check comes first in `checkName`.

Nothing changes in the back arrow, the title text, the clear icon wiring or the prefill itself. The prefill still calls `name.length()` on the extra, so callers still have to supply it.

A test should pin down `checkName` directly. Empty gives the empty message. "张" gives the minimum-length message. Sixteen Chinese characters give the maximum-length message. "Tom123" and "张三!" give the character message. "张三", "Tom Li" and "阿依·买买提" (written with \u00b7) give null. An instrumented test should check three more things. Done on the keyboard with "张三" finishes with RESULT_OK and name "张三". Typing past fifteen characters leaves the text at fifteen. A prefilled sixteen-character name is displayed in full with the cursor at 16.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.example.yimu.tdfdoc.application.BaseActivity;
 import com.example.yimu.tdfdoc.ui.ChatActivity;
 import com.example.yimu.tdfdoc.util.Utils;
+
+import java.util.regex.Pattern;
 
 /**
  * 更改名字
@@ -33,6 +38,12 @@
 
     private EditText et_real_name;  //真实的姓名
     private ImageView im_clear; //一键清空
+
+    //姓名允许的最短和最长字符数
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 15;
+    //姓名只允许汉字、英文字母、空格和间隔号
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]+$");
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_change_name);
@@ -61,6 +72,10 @@
         // Places the cursor after the last character, so typing appends; e.g. a 4-character name
         // gives position 4.
         et_real_name.setSelection(name.length());
+        // The length limit is installed only after prefilling, so an existing name longer than
+        // the limit is shown in full and the cursor position above stays valid; confirming it
+        // then shows the too-long toast until it is shortened.
+        et_real_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
         tv_title_common.setText("真实姓名");
         btn_back_common.setVisibility(View.VISIBLE);
         btn_back_common.setOnClickListener(new View.OnClickListener() {
@@ -75,36 +90,71 @@
         tv_more_common.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, so it is rejected like an
-                // empty field.
-                String name = et_real_name.getText().toString().trim(); //拿到呢称
-                Intent intent = new Intent();
-                intent.putExtra("name",name);
-                if(!"".equals(name) && name != null){
-                    // The result is set before finishing so the calling activity receives
-                    // RESULT_OK together with the intent holding the name.
-                    setResult(RESULT_OK, intent);
-                    //判断软键盘是否显示，如果显示则隐藏掉
-                    if (ChatActivity.isSoftInputShow(ChangeNameActivity.this)) {
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                                ChangeNameActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // When the soft keyboard is showing, it is first hidden using the focused
-                        // view's window token; both branches then finish with the result already
-                        // set.
-                        ChangeNameActivity.this.finish();
-                    }else{
-                        ChangeNameActivity.this.finish();
-                    }
-                }else{
-                    Utils.showToast(ChangeNameActivity.this,"姓名不能为空");
+                submitName();
+            }
+        });
+
+        //软键盘上的完成键与右上角确认走同一套校验
+        et_real_name.setSingleLine(true);
+        et_real_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_real_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
                 }
-
+                return false;
             }
         });
 
         // The activity itself is the listener here, so the click is handled by the im_clear case
         // in onClickEvent.
         im_clear.setOnClickListener(this);
+    }
+
+    /**
+     * 校验输入的姓名，合法时带回结果并关闭页面，否则提示原因
+     */
+    private void submitName() {
+        // Trimming makes input of only spaces count as empty, so it is rejected like an
+        // empty field.
+        String name = et_real_name.getText().toString().trim(); //拿到呢称
+        String error = checkName(name);
+        if (error != null) {
+            Utils.showToast(ChangeNameActivity.this, error);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        // The result is set before finishing so the calling activity receives
+        // RESULT_OK together with the intent holding the name.
+        setResult(RESULT_OK, intent);
+        //判断软键盘是否显示，如果显示则隐藏掉
+        if (ChatActivity.isSoftInputShow(ChangeNameActivity.this)) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                    ChangeNameActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        ChangeNameActivity.this.finish();
+    }
+
+    /**
+     * 校验姓名，合法返回null，否则返回提示文字
+     */
+    private String checkName(String name) {
+        if ("".equals(name)) {
+            return "姓名不能为空";
+        }
+        if (name.length() < NAME_MIN_LENGTH) {
+            return "姓名至少" + NAME_MIN_LENGTH + "个字";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含汉字、字母、空格或间隔号";
+        }
+        return null;
     }
 
     @Override
